A start that fails after the VPN interface is open can leave that interface behind with no helper process serving it. The next start then returns at once and looks successful. A teardown step that throws does similar harm: later steps are skipped and the stale interface stays recorded.

A failed start should undo everything it began and still give the caller the same exception. Stopping the tunnel should always finish: a failing step is printed, not thrown, and never blocks a later start. A service destroyed without a normal shutdown should also take its tunnel down.

The field that decides everything here is tunInterface. Its comment says that a non-null value makes setupTunnel return at once, so a second start does nothing until stopTunnel closes and clears it. That is a sensible guard against double starts, but it only works if the field means that a tunnel is running. At present it means that an interface was established at some point and nobody has managed to clear it since. Those two readings drift apart whenever something fails between opening the interface and having a working helper behind it.

The start-up path shows the gap plainly. Once the interface is established, the code picks a UDP gateway port with random(), builds and starts the DNS forwarder, constructs the Tun2SocksSession, assembles the arguments and launches the process. Only the last of these sits inside a try block whose catch calls stopTunnel. An exception from any earlier step goes straight out of setupTunnel with the interface open and the field set.

The easiest trigger is the one the existing comment names: random() throws NoSuchElementException when udpgwPorts is empty. With such a config the first attempt opens the interface and then throws. The second attempt finds tunInterface non-null and returns without doing anything, so the caller sees a normal return although no process exists to forward packets. Even correcting the config does not help, because the guard fires before the config is looked at. That second, silent result is worse than the first, honest failure.

With the new arrangement the same config gives the same NoSuchElementException, but the interface is closed and the field is null before the exception leaves. A second attempt with the bad config fails in the same visible way. An attempt with a usable port list goes through the whole start, because nothing from the earlier one stands in its path.

I could move the port selection above the point where the interface is established, and that would cure this one trigger. It would not cover the forwarder's constructor or start, nor the session's constructor, which come later by nature because they serve the open interface. A check for an empty list has the same narrowness. The cause is that the cleanup covers too small a stretch of code, so I want to widen the stretch and leave the individual steps alone.

The cleanest way to do that is to give everything after the null check on the config its own private function, startForwarding, and to call it from setupTunnel inside a single try. The catch runs stopTunnel and rethrows. One place then owns the undo, and the steps themselves need no cleanup of their own. The alternative is to indent the whole block under one large try inside setupTunnel, which behaves the same but makes a long method harder to read.

For stopTunnel to undo a partial start, each part has to be reachable through its field as soon as it exists. The session already is, since tunnelSession is assigned right after construction. The forwarder is not quite: it is written as DnsForwarder(...).apply { start() }, so the assignment only happens when start returns. If start throws, dnsForwarder stays null and the teardown has nothing to signal. I store the object first and start it afterwards, which closes that small window.

The process launch keeps its own catch for one reason, the message "Error starting process: " passed to the session's listener. It no longer calls stopTunnel, because setupTunnel does so for every failure, this one included. The message still goes out before the teardown, and the exception is still rethrown. I also narrow that try to the launch itself and drop the null check on the result, since ProcessBuilder.start() returns a process or throws. The two coroutines start in the same order as before.

Relying on stopTunnel this heavily means it has to be dependable, and today it is not. It destroys the process, closes pfd, sets it to null and cancels the scope with nothing catching a failure in between. Suppose pfd.close() throws an IOException. Then the scope is never cancelled, tunnelSession is never cleared, the forwarder is never told to stop, and the method leaves before it reaches tunInterface. The exception also lands in whoever asked for the stop; in shutdown, which stops the service after the tunnel, it would probably prevent the remaining cleanup.

The interface block has the opposite flaw. It does catch an exception from close, but the line that clears the field sits inside the same try, so a failing close leaves tunInterface set, as its comment admits. In both cases the next start meets the guard and does nothing. After the change, each step that can throw runs through a small inline helper, releaseStep, which prints the exception and carries on. With the same IOException from pfd, the scope is cancelled, the fields are cleared and the interface gets its own close call.

Clearing tunInterface after a failed close does give up the reference to a descriptor that may not have been released properly. I accept that. Keeping it only pays off if something tries again later, and meanwhile it blocks every start. I keep the order as it is, release first and clear second, so a start racing with a teardown does not pass the guard while the old interface is still being closed. Full locking between the two is a separate question, and I leave it alone.

The last gap is onDestroy, which cancels the notification and goes on to other cleanup but never touches the tunnel. A STOP action or a revocation goes through shutdown first, so the usual path is covered. If the service is destroyed in another way, the helper is a separate process and can outlive the instance that holds its reference, and a fresh instance has no means of finding it. Calling stopTunnel there costs nothing after a normal shutdown, because every field is already null and each safe call does nothing.

What callers can notice is limited. TaskRunnable calls startVpn with a config, and that call keeps its signature and receives the same exception types. What differs is that a retry after a failure is a genuine attempt. stopTunnel stays public and parameterless but no longer lets an IOException out. Anyone who counted on catching one would notice, though that seems unlikely, since the interface close in the same method already prints its exception. The process arguments do not change.

Tests should pin down the state after failure as well as the exception. A config with no gateway ports should make startVpn throw NoSuchElementException and leave tunInterface, tunnelSession and dnsForwarder null, and a second call with a valid config should reach the process launch. For the teardown, a session whose pfd throws on close should still end with its scope cancelled and all three fields null, with nothing thrown from stopTunnel. A session whose helper fails to launch should still receive the existing message. Finally, onDestroy after shutdown should pass quietly, and onDestroy without it should destroy the process.

@@ -4,9 +4,11 @@
  * interface's packets to a local SOCKS port, with a UDP gateway and an optional DNS forwarder.
  * onStartCommand hands start-up to VpnServiceManager.setupTunnel. startVpn stores the config, runs
  * setupTunnel and then empties the shared route and DNS lists whether or not setup succeeded.
+ * When anything fails after the interface is open, setupTunnel takes the partial start down again.
  * shutdown, reached from a STOP action or a revocation, tears down the helper, forwarder and
  * interface through stopTunnel, resets VpnServiceManager's shared state and stops the service;
- * onDestroy then drops the notification and the wake lock taken in onCreate.
+ * onDestroy repeats stopTunnel for a service that ends without shutdown, then drops the
+ * notification and the wake lock taken in onCreate.
  */
 package com.velrifen.service
 
@@ -59,7 +61,8 @@
     var serverConfig: TunnelConfig? = null
     /**
      * A non-null value makes setupTunnel return at once, so a second start does nothing until
-     * stopTunnel closes and clears it.
+     * stopTunnel closes and clears it. A failed start and a failed close clear it as well, so
+     * neither of them blocks the next start.
      */
     var tunInterface: ParcelFileDescriptor? = null
     var wakeLock: PowerManager.WakeLock? = null
@@ -181,6 +184,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // After shutdown this finds nothing left to do. A service destroyed in any other way would
+        // otherwise leave the helper process running with no owner.
+        stopTunnel()
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1663)
         stopForeground(true)
         VpnServiceManager.notificationBuilder = null
@@ -390,6 +396,23 @@
             return
         }
 
+        try {
+            startForwarding(tunnelConfig, hasIpv4Dns)
+        } catch (e: Exception) {
+            // Without the helper nothing forwards the interface's traffic, and an interface left
+            // open would turn the next setupTunnel into a no-op. So any failure undoes the whole
+            // start and then reaches the caller (startVpn prints its stack trace).
+            stopTunnel()
+            throw e
+        }
+    }
+
+    /**
+     * Starts the DNS forwarder, if there is an IPv4 resolver, and the helper process for the
+     * interface just established. It does not clean up after itself: each part is stored in its
+     * field as soon as it exists, so setupTunnel can undo a partial start through stopTunnel.
+     */
+    private fun startForwarding(tunnelConfig: TunnelConfig, hasIpv4Dns: Boolean) {
         val socksServer = "127.0.0.1:${tunnelConfig.socksPort.value}"
         // random() throws NoSuchElementException when udpgwPorts is empty.
         val udpGatewayAddr = "127.0.0.1:${tunnelConfig.udpgwPorts.random()}"
@@ -397,7 +420,10 @@
             val dnsList = dnsServers.toTypedArray()
             // toTypedArray copies the list, so the forwarder keeps its servers after
             // clearRoutesAndDns empties dnsServers.
-            dnsForwarder = DnsForwarder(this@DtVpnService, dnsList).apply { start() }
+            val forwarder = DnsForwarder(this@DtVpnService, dnsList)
+            // Stored before it starts, so stopTunnel also reaches a forwarder whose start fails.
+            dnsForwarder = forwarder
+            forwarder.start()
             "172.16.0.1:5502"
         } else null
 
@@ -432,22 +458,18 @@
             args.add("--dnsgw")
             args.add(dnsGatewayAddr)
         }
-        try {
-            // stderr is merged into stdout, so one reader coroutine logs everything while another
-            // watches the process.
-            val process = ProcessBuilder(args).redirectErrorStream(true).start()
-            session.process = process
-            if (process != null) {
-                scope.launch { session.logProcessOutput(process) }
-            }
-            scope.launch { session.monitorProcess() }
+        // stderr is merged into stdout, so one reader coroutine logs everything while another
+        // watches the process.
+        val process = try {
+            ProcessBuilder(args).redirectErrorStream(true).start()
         } catch (e: Exception) {
+            // Only reported here; setupTunnel does the teardown for this failure as for any other.
             session.listener?.invoke("Error starting process: " + e.message)
-            // Without the helper nothing forwards the interface's traffic, so it is closed again
-            // and the failure reaches the caller (startVpn prints its stack trace).
-            stopTunnel()
             throw e
         }
+        session.process = process
+        scope.launch { session.logProcessOutput(process) }
+        scope.launch { session.monitorProcess() }
     }
 
     private fun clearRoutesAndDns() {
@@ -457,13 +479,14 @@
 
     fun stopTunnel() {
         // The helper process is destroyed and its descriptor closed before the scope is cancelled,
-        // then the forwarder is told to stop.
+        // then the forwarder is told to stop. A step that throws does not keep the later ones from
+        // running, so all three fields are always null afterwards.
         tunnelSession?.apply {
             running = false
-            process?.destroy()
-            pfd?.close()
+            releaseStep { process?.destroy() }
+            releaseStep { pfd?.close() }
             pfd = null
-            scope.cancel()
+            releaseStep { scope.cancel() }
         }
         tunnelSession = null
 
@@ -472,10 +495,18 @@
         }
         dnsForwarder = null
 
+        // Cleared even if close throws, because setupTunnel does nothing while this is set.
+        releaseStep { tunInterface?.close() }
+        tunInterface = null
+    }
+
+    /**
+     * Runs one step of stopTunnel. An exception is printed and goes no further, so the teardown
+     * always reaches its end.
+     */
+    private inline fun releaseStep(step: () -> Unit) {
         try {
-            // If close throws, the exception is printed and tunInterface is not set to null.
-            tunInterface?.close()
-            tunInterface = null
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
